The payment options know a combined "cashless and cash" payment type and can report when it is in use, but nothing can select it or manage its split. Putting the whole trip on the current type sends everything to cash when this type is chosen, and there is no notion of how much the client's account can pay. Wanted: choosing this type with the amount the account can cover puts that much on the account and the rest in cash. Editing either part keeps the trip total, and a lower account amount moves the excess back to cash.

The class models how a trip is paid. Its sums are cashSum, cashlessSum, cardSum and the bonus part, and paymentType is a string constant. TYPE_CASHLESS_N_CASH is declared next to the other types, and useCashlessAndCash() answers whether it is current. That is all the support it has. There is a setter for cash, cashless, QR, Google Pay and card, but none for the mixed type. The only way paymentType can become TYPE_CASHLESS_N_CASH today is by copying it from an edit object in updateFromEditState.

The clearest sign of the gap is setWholeTripSumForCurrentPaymentType. It adds up cashSum, cashlessSum and cardSum, zeroes them, then picks a target. Card-like types get cardSum, plain cashless gets cashlessSum, and every other type falls into the final else and gets cashSum. For the mixed type that means the whole trip lands in cash and the account part becomes 0. A "cashless and cash" choice therefore quietly turns into a cash payment.

The missing concept is the amount the account can pay. A mixed split only means something relative to it: the account covers what it can and cash covers the rest. I add a protected Double field, cashlessLimit, where null means the amount is not known. A Double fits better than a sentinel number because 0 is a real value here: the account may be empty and must take nothing.

Selecting the type gets its own setter next to setUseCashless. setUseCashlessAndCash(double available) calls setType, so paymentTypeChanged is raised the same way as for the other setters. It stores the available amount, floored at 0, and then calls setWholeTripSumForCurrentPaymentType to share out the trip as it is split so far. I considered writing the distribution a second time inside the setter. Routing it through the existing whole-trip method keeps one place that decides how the trip is spread for each type.

Inside setWholeTripSumForCurrentPaymentType I add a branch for the mixed type before the final cash fallback. Because the method zeroes the parts first, I keep the previous cashlessSum in a local before that. With a known limit, the account part is min(rest, cashlessLimit). With an unknown limit, it is min(rest, previous cashless part), so a split the client already made survives and only shrinks if the trip did. Cash gets rest minus that, and both change flags are raised. The method comment gets a sentence about the mixed case because "puts the whole trip on the current payment type" no longer describes it. The other branches keep their order and behaviour.

For example, take a trip of 500 with cashSum 500 and the other parts 0, and an account able to pay 320. Today the mixed type cannot be chosen, and if it came in through an edit, putting the whole trip on it gives cashSum 500 and cashlessSum 0. After the change, setUseCashlessAndCash(320) gives cashlessSum 320 and cashSum 180. The total stays 500 and both change flags are set.

The client also needs to move the line between the two parts. The plain setters setCashSum and setCashlessSum must stay raw assignments, because other code probably uses them to write server values. So I add setSplitCashSum and setSplitCashlessSum, which only act when the mixed type is current and otherwise return without touching anything. Each takes the current total of cash, cashless and card, excluding bonus like the whole-trip method. It clamps the requested part between 0 and that total and caps the account part by cashlessLimit when known. The other part gets the remainder. Continuing the example with the 180/320 split, setSplitCashSum(100) first asks for 400 on the account. The limit cuts that to 320, so the result stays 180 in cash and 320 on the account. setSplitCashlessSum(200) gives 300 in cash and 200 on the account.

Both split setters write through one private helper, applySplit. It raises cashSumChanged or cashlessSumChanged only when the value really differs, using Double.compare as setBonusSum already does. It also folds any cardSum into the split, zeroing it and raising cardSumChanged if it was non-zero. A mixed payment has no card part, so leftover card money must not silently fall out of the total.

The account amount can change while the order is being made, for example after a refill. updateCashlessLimit stores the new amount. If the mixed type is current and the account part is now above it, it moves the excess to cash through applySplit. It never raises the account part on its own, because taking more from the account than the client agreed to would be a surprise. A getter returns the stored Double so the screen can show what the account can cover, or nothing when it is unknown.

Several existing paths have to carry the new field. The copy constructor copies the client's choice and sums, and the limit belongs with them, so it is copied too. partialReInit drops the sums and states of the last order, and the account amount measured for that order is one of them, so it becomes null there. After that reset, putting the whole trip on a mixed type finds no limit and a zeroed cashless part, so everything goes to cash until a fresh amount arrives. That errs toward not charging the account without knowing its balance.

updateFromEditState already copies paymentType and the sums from a PaymentOptionsForEdit, which probably inherits the field. I take its cashlessLimit only when the edit knows one, so an edit that never learned the balance does not erase the one already held. isPaymentOptionChanged compares type, card and bonus use. For a mixed payment, a different share of the account is a different choice, so when this type is current the cashless parts are also compared. Its comment is corrected to name bonus use and the split, since it already checked bonus without saying so.

Nothing changes for existing types. The new branch in the whole-trip method only matches TYPE_CASHLESS_N_CASH, and the split setters refuse other types. The isPaymentOptionChanged addition is true by default unless the mixed type is current. isCashlessImplicit still checks only plain cashless, and getTotalSum still adds the four parts, so the mixed split is counted correctly without touching them. The caller code that reads sums and states gets exactly what it gets today for every type it can currently see.

A test should pin down these cases. Selecting the mixed type with a limit below the trip splits into limit and remainder. A limit above the trip puts everything on the account. A limit of 0 puts everything in cash. An unknown limit keeps the earlier account part, capped by the trip. The split setters hold the total, clamp negative and oversized requests, respect the limit and do nothing for other types. Lowering the limit moves only the excess to cash. partialReInit clears the limit. An edit without a limit leaves the held limit alone.

@@ -56,6 +56,8 @@
     protected double cardSum;
     protected double bonusSum;
     protected double cardCommission;
+    /** What the client's account can pay in a cashless-and-cash split; null while not known. */
+    protected Double cashlessLimit;
     /** The bonus part after it was fitted to the trip; set by the payment manager. */
     protected Double correctedBonusSum;
     protected boolean useBonus;
@@ -91,6 +93,7 @@
         cardSum = other.cardSum;
         bonusSum = other.bonusSum;
         cardCommission = other.cardCommission;
+        cashlessLimit = other.cashlessLimit;
         useBonus = other.useBonus;
         useBonusMax = other.useBonusMax;
         useImplicitBonuses = other.useImplicitBonuses;
@@ -153,6 +156,16 @@
 
     public void setUseCashless() {
         setType(TYPE_CASHLESS);
+    }
+
+    /**
+     * Pays with the account as far as it goes and the rest in cash: available is what the account
+     * can pay now. The trip as split so far is shared out again between the two parts.
+     */
+    public void setUseCashlessAndCash(double available) {
+        setType(TYPE_CASHLESS_N_CASH);
+        cashlessLimit = Math.max(available, 0.0);
+        setWholeTripSumForCurrentPaymentType();
     }
 
     public void setUseQR() {
@@ -309,6 +322,70 @@
         this.cardCommission = Math.max(commission, 0.0);
     }
 
+    /** What the account can pay in a cashless-and-cash split; null while it is not known. */
+    public Double getCashlessLimit() {
+        return cashlessLimit;
+    }
+
+    /**
+     * Takes what the account can pay now. In a cashless-and-cash split, the part of the account
+     * above it moves to cash so the trip stays the same.
+     */
+    public void updateCashlessLimit(double available) {
+        cashlessLimit = Math.max(available, 0.0);
+        if (useCashlessAndCash() && cashlessSum > cashlessLimit) {
+            double total = cashSum + cashlessSum + cardSum;
+            applySplit(total - cashlessLimit, cashlessLimit);
+        }
+    }
+
+    /**
+     * In a cashless-and-cash split, sets the cash part (kept between 0 and the trip) and leaves
+     * the rest to the account; what the account cannot pay stays on cash. Other types ignore it.
+     */
+    public void setSplitCashSum(double cash) {
+        if (!useCashlessAndCash()) {
+            return;
+        }
+        double total = cashSum + cashlessSum + cardSum;
+        double cashless = total - Math.min(Math.max(cash, 0.0), total);
+        if (cashlessLimit != null) {
+            cashless = Math.min(cashless, cashlessLimit);
+        }
+        applySplit(total - cashless, cashless);
+    }
+
+    /**
+     * In a cashless-and-cash split, sets the account part (kept between 0, the trip and what the
+     * account can pay) and leaves the rest to cash. Other types ignore it.
+     */
+    public void setSplitCashlessSum(double cashless) {
+        if (!useCashlessAndCash()) {
+            return;
+        }
+        double total = cashSum + cashlessSum + cardSum;
+        double part = Math.min(Math.max(cashless, 0.0), total);
+        if (cashlessLimit != null) {
+            part = Math.min(part, cashlessLimit);
+        }
+        applySplit(total - part, part);
+    }
+
+    private void applySplit(double cash, double cashless) {
+        if (Double.compare(cashSum, cash) != 0) {
+            cashSumChanged = true;
+        }
+        if (Double.compare(cashlessSum, cashless) != 0) {
+            cashlessSumChanged = true;
+        }
+        if (cardSum != 0.0) {
+            cardSumChanged = true;
+        }
+        cashSum = cash;
+        cashlessSum = cashless;
+        cardSum = 0.0;
+    }
+
     public void setCashSumChanged() {
         cashSumChanged = true;
     }
@@ -349,9 +426,14 @@
         paymentTypeChanged = false;
     }
 
-    /** Puts the whole trip (less the bonus) on the current payment type. */
+    /**
+     * Puts the whole trip (less the bonus) on the current payment type. A cashless-and-cash split
+     * gives the account what it can pay (the part chosen so far while that is not known) and cash
+     * the rest.
+     */
     public void setWholeTripSumForCurrentPaymentType() {
         double rest = cashSum + cashlessSum + cardSum;
+        double keptCashless = cashlessSum;
         cashSum = 0.0;
         cashlessSum = 0.0;
         cardSum = 0.0;
@@ -361,6 +443,12 @@
         } else if (useCashless()) {
             cashlessSum = rest;
             cashlessSumChanged = true;
+        } else if (useCashlessAndCash()) {
+            double cashless = Math.min(rest, cashlessLimit != null ? cashlessLimit : keptCashless);
+            cashlessSum = Math.max(cashless, 0.0);
+            cashSum = rest - cashlessSum;
+            cashlessSumChanged = true;
+            cashSumChanged = true;
         } else {
             cashSum = rest;
             cashSumChanged = true;
@@ -580,6 +668,7 @@
         cashlessSum = 0.0;
         cardSum = 0.0;
         cardCommission = 0.0;
+        cashlessLimit = null;
         correctedBonusSum = null;
         autoPaymentState = null;
         holdState = null;
@@ -615,16 +704,23 @@
         cashSumChanged = edit.cashSumChanged;
         cashlessSumChanged = edit.cashlessSumChanged;
         cardSumChanged = edit.cardSumChanged;
+        if (edit.cashlessLimit != null) {
+            cashlessLimit = edit.cashlessLimit;
+        }
         paymentTypeChanged = true;
     }
 
-    /** True when the edit chose another payment type or card. */
+    /**
+     * True when the edit chose another payment type, card or bonus use, or, in a cashless-and-cash
+     * split, another share of the account.
+     */
     public boolean isPaymentOptionChanged(PaymentOptionsForEdit edit) {
         if (edit == null) {
             return false;
         }
         boolean sameType = paymentType == null ? edit.paymentType == null : paymentType.equals(edit.paymentType);
         boolean sameCard = useCardId == null ? edit.useCardId == null : useCardId.equals(edit.useCardId);
-        return !sameType || !sameCard || useBonus != edit.useBonus;
+        boolean sameSplit = !useCashlessAndCash() || Double.compare(cashlessSum, edit.cashlessSum) == 0;
+        return !sameType || !sameCard || !sameSplit || useBonus != edit.useBonus;
     }
 }
